An ApiResult type given as a flat list of arguments only works one level deep. ApiResult<List, Room> reads a list of rooms, but ApiResult<List, List, Room> or ApiResult<Map, String, List, Room> turns into a type with too many arguments, and the inner element type is silently lost. Flat arguments should be able to name nested generic data to any depth. Every list whose argument count already fits the outer class must keep its present meaning. A list with too few or too many types should be refused with an IllegalArgumentException that names the type, instead of being accepted as it is now.

The factory accepts an ApiResult type whose arguments are written flat: the first one is a raw class and the rest are its arguments. Today the data type comes from a when with three branches. No arguments gives Any, one argument is used directly, and anything longer becomes Types.newParameterizedType with arguments[0] as the raw class and all the other arguments handed to it. That last branch never asks how many type parameters the raw class actually has.

For ApiResult<List, Room> this is right, because List has one type parameter and gets one argument. For ApiResult<List, List, Room> the same branch builds List<List, Room>, a list type with two arguments. Moshi does not reject it. Its collection support takes the element type from the first argument, which is the raw List, so Room plays no part. The inner elements are then read as plain maps, and the mistake only surfaces later, probably as a ClassCastException where the caller expects a Room.

ApiResult<Map, String, List, Room> fails in the same way. The present code builds Map<String, List, Room>, so the values are read as raw lists and Room is dropped again. The cause in both cases is that the flat list is treated as the arguments of a single class, although the reader of the type means a nested one.

The information needed to nest correctly is already there. A raw class argument is a Class, and its typeParameters say how many arguments it takes. So I can read the list from left to right: take a type, and if it is generic, let it take that many types from what follows, each of which may be generic in turn. That is a short recursion, which I put in nextType, with dataType as the entry point that the factory calls.

A purely greedy reading would change existing meanings, though. ApiResult<Map, List, Room> gives Map<List, Room> today, with a raw List as the key type. If List greedily took Room, Map would be left without a value type. Therefore nextType receives a reserved count: the number of types that must be kept back for the parameters still to come further out. A class may only use what is left after that reserve, which the code calls available.

With that rule, ApiResult<Map, List, Room> works out as before. Map has two types available for its two parameters. For the first parameter one type is reserved, so after List is removed, remaining holds only Room and available is 0. List therefore stays raw, and Room becomes the second argument. The result is Map<List, Room>, the same type as now. The same holds whenever the count fits the outer class exactly, since every parameter then gets exactly one type and nothing is available for nesting.

ApiResult<List, List, Room> now comes out as intended. The outer List has two types available and one parameter, so it asks for one nested type with nothing reserved. That call removes the second List, finds one type available for its one parameter, and takes Room. The result is List<List<Room>>. For ApiResult<Map, List, Room, String>, the inner List must leave String for the value type, so it takes only Room, and the data type is Map<List<Room>, String>.

Three simple cases must not move. A type without arguments still reads its data as Any. A single argument is returned as it is, even when it is a raw List, because nothing is available for it. An argument that is already a ParameterizedType, such as List<Room> written in full, is not a Class, so its parameter count is taken as 0 and it is used unchanged. Wildcards fall under the same rule.

Some lists cannot be matched at all. ApiResult<Map, String> offers one type to a class that needs two, and ApiResult<List, Room, String> has one left over. At present the first gives Map<String>, which probably fails inside Moshi with an unhelpful index error, while the second reads a list of rooms and ignores String. I refuse both with require, so the caller gets an IllegalArgumentException when the adapter is looked up, before any JSON is read. The message contains the full ApiResult type.

Refusing surplus types is a visible change, and I considered falling back to the old flat type instead. That would keep the silent loss this work is meant to end, only for a smaller set of mistakes. A surplus argument never carried any meaning for a class that has no parameter for it. It still has to be checked that no call site passes one by accident.

Another way would be to require callers to build the nested type themselves with Types.newParameterizedType. That already works for a single argument, but the flat form is the documented convention for lists, and stopping it at one level is an arbitrary limit. The client adds FACTORY to its builder, so its name and type stay as they are, and only the computation of the data type moves out of the lambda. The comments on the factory and on the class need to state the extended rule. Since the helpers use Type several times, I import it, and create can then drop the qualified name in its signature.

Tests should go through a Moshi instance with FACTORY added, because the helpers are private. They should read a nested list and a map of lists and assert that the innermost elements are real Room objects. They should also pin down that ApiResult<List, Room> and ApiResult<List> behave as before. Finally, one list that is too short and one that is too long should each throw IllegalArgumentException at lookup.

@@ -7,12 +7,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Reads the API envelope into an ApiResult:
  * {"status":"ok","data":T} gives Success(T);
  * any other status, e.g. {"status":"error","code":401001,"title":..,"message":..}, gives
  * Failure(code, ApiErrorResponse).
+ * T may be generic to any depth; see FACTORY for how such a type can be written.
  */
 class BonxApiResponseAdapter<T>(
     private val dataAdapter: JsonAdapter<T>,
@@ -80,26 +82,62 @@
 
         /**
          * Serves ApiResult<T>. A type given as ApiResult<Raw, A, B..> (how BonxApiClient names
-         * lists: ApiResult<List, Room>) reads its data as Raw<A, B..>.
+         * lists: ApiResult<List, Room>) reads its data as Raw<A, B..>. Each argument may itself be
+         * a raw generic class, followed by its own arguments:
+         * ApiResult<List, List, Room> reads List<List<Room>>;
+         * ApiResult<Map, String, List, Room> reads Map<String, List<Room>>.
+         * A generic class with no types left for it stays raw. Too few or too many types give an
+         * IllegalArgumentException.
          */
         @JvmField
         val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             if (annotations.isNotEmpty() || Types.getRawType(type) != ApiResult::class.java) {
                 return@Factory null
             }
-            val arguments = (type as? ParameterizedType)?.actualTypeArguments
-            val dataType = when {
-                arguments == null || arguments.isEmpty() -> Any::class.java
-                arguments.size == 1 -> arguments[0]
-                else -> Types.newParameterizedType(arguments[0], *arguments.copyOfRange(1, arguments.size))
-            }
-            create(moshi, dataType)
+            create(moshi, dataType(type))
         }
 
-        private fun create(moshi: Moshi, dataType: java.lang.reflect.Type): JsonAdapter<*> =
+        private fun create(moshi: Moshi, dataType: Type): JsonAdapter<*> =
             BonxApiResponseAdapter<Any?>(
                 moshi.adapter(dataType),
                 moshi.adapter(ApiErrorResponse::class.java)
             )
+
+        /**
+         * The data type named by the arguments of an ApiResult type; Any when it has none.
+         */
+        private fun dataType(resultType: Type): Type {
+            val arguments = (resultType as? ParameterizedType)?.actualTypeArguments
+            if (arguments == null || arguments.isEmpty()) {
+                return Any::class.java
+            }
+            val remaining = arguments.toMutableList()
+            val dataType = nextType(resultType, remaining, 0)
+            require(remaining.isEmpty()) {
+                "$resultType has more types than its data takes, left over: $remaining"
+            }
+            return dataType
+        }
+
+        /**
+         * Takes the next type off remaining, together with the arguments it needs if it is a raw
+         * generic class. The last "reserved" types are kept back for the enclosing classes, so that
+         * each of their parameters still to come gets at least one.
+         */
+        private fun nextType(resultType: Type, remaining: MutableList<Type>, reserved: Int): Type {
+            val type = remaining.removeAt(0)
+            val parameters = (type as? Class<*>)?.typeParameters?.size ?: 0
+            val available = remaining.size - reserved
+            if (parameters == 0 || available == 0) {
+                return type
+            }
+            require(available >= parameters) {
+                "$resultType gives $type only $available of its $parameters types"
+            }
+            val arguments = Array(parameters) { index ->
+                nextType(resultType, remaining, reserved + parameters - 1 - index)
+            }
+            return Types.newParameterizedType(type, *arguments)
+        }
     }
 }
